The main API client always uses 32-second connect, write and read timeouts, and nothing can change them. The base URL can already be overridden through a system property, but the timeouts cannot. On slow mobile links, large uploads or a slow test server, people need longer or shorter limits without rebuilding the app. I want the timeouts settable through system properties the same way: one shared value for all three phases (`fdtruck.api.timeout.ms`), plus optional per-phase overrides (`fdtruck.api.connectTimeout.ms`, `fdtruck.api.writeTimeout.ms`, `fdtruck.api.readTimeout.ms`). Behaviour must stay exactly as today when nothing is set, and a bad value must never stop the client from being built.

Today `getClient()` builds an OkHttp client with three literal timeouts: `connectTimeout(32000, TimeUnit.MILLISECONDS)`, and the same figure for `writeTimeout` and `readTimeout`. The header comment describes them as fixed 32-second timeouts. Every call site except `ImageDown` and one line in `NoticeActivity`, which build their own clients from `getPinnedCertSslSocketFactory`, goes through `RetrofitClient.get()`, so every request made through it gets those limits. That includes login, order registration, history lookups and a test that calls `execute()` synchronously.

The same method already reads the base URL from `System.getProperty("fdtruck.api.url", ...)` with a built-in fallback. So the file already uses system properties as its way to tune the client without changing code. The timeouts are the obvious missing piece. A developer pointing the app at a slow staging server, or a test that wants a short limit so a dead server fails fast, has no way to change them.

I follow the pattern the file already uses: system properties with a fallback, read inside `getClient()`. Each `get()` rebuilds the whole stack, so properties are read fresh on every call. Setting a property at runtime takes effect on the next `get()` without any restart or reset. I considered a setter that stores timeouts in static fields. That would add mutable shared state to a class that otherwise rebuilds everything per call, and it would not match how the base URL is configured. A method parameter on `get()` would force a change at every call site, which this need does not justify.

Resolution has three levels. For each phase I first look at that phase's own property, then at a shared property that covers all three, then at the existing 32000 milliseconds. The shared property covers the common case of "everything is slow here". The per-phase ones cover cases like a long read on report downloads while connect stays short. The default constant keeps today's value, so with no properties set the client is configured exactly as now.

Parsing has to be forgiving. A typo in a property must not turn into a crash inside `getClient()`, because that would break every screen. I trim the value and parse it with `Long.parseLong`. A `NumberFormatException` is printed with `printStackTrace()`, which is how this file already reports problems, and that source is treated as unset. An empty or whitespace-only value also counts as unset.

Range matters as well. OkHttp's timeout setters throw `IllegalArgumentException` for negative durations and for durations above `Integer.MAX_VALUE` milliseconds. If I passed such a value straight through, a bad property would crash client construction. So I accept only values greater than zero and at most `Integer.MAX_VALUE`. I also exclude zero on purpose: OkHttp reads zero as "no timeout", and a request that hangs forever is a poor outcome for a stray `0` in a property. An out-of-range value gets a `System.out.println` naming the property and its value, the same output style the pinning code uses, and resolution then falls through to the next source.

Because of the fall-through, an unusable per-phase value does not jump straight to 32000. It falls back to the shared property if that one is valid. I think that is the least surprising behaviour: the operator clearly wanted something other than the default for the whole client.

Here is an example. Suppose `fdtruck.api.timeout.ms` is `60000` and `fdtruck.api.readTimeout.ms` is `90000`. The present code gives connect 32000, write 32000 and read 32000 and ignores both properties. The new code gives connect 60000, write 60000 and read 90000. With no properties set, both versions give 32000 for all three.

A second example. Suppose `fdtruck.api.connectTimeout.ms` is `abc` and `fdtruck.api.writeTimeout.ms` is `3000000000`, with no shared value. Under the new code the connect value fails to parse, a stack trace is printed, and connect gets 32000. The write value is larger than 2147483647, so a line saying it is out of range is printed, and write also gets 32000. Read stays at 32000. The client is built normally in both cases.

Beyond the three builder lines, a few other things have to change. The header comment currently says the client has 32-second timeouts. That stays true only as a default, so I reword it to mention the properties. I add the property names and the default as constants next to the existing `retrofit` field, so all names sit in one place. I also add a short doc comment on `get()` noting that the timeout properties are read on each call. That is new information for callers who might assume a value set later is ignored. The public `get()` and `getPinnedCertSslSocketFactory` signatures do not change, so the calls from the activities, fragments, `ImageDown` and the tests compile and behave as before.

I make the resolving method package-private rather than private so a test in the same package can exercise it directly without opening a network connection. A test should pin down several things. With no properties, each phase resolves to 32000. A shared value applies to all three phases. A per-phase value beats the shared one. A non-numeric value, a negative value, zero, and a value above `Integer.MAX_VALUE` each fall back to the next source instead of throwing. Surrounding whitespace in a valid number is accepted. Each test should clear the properties it sets, since system properties are global to the process.

I leave the base URL handling, the cookie store, the logging interceptor and the pinned socket factory exactly as they are. None of them is part of this need, and the timeout option does not interact with them.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit proxy for the main API over TLS that trusts only a certificate bundled as a
- * raw resource. Each get() rebuilds the whole stack: an OkHttp client with 32-second connect,
- * write and read timeouts, an in-memory cookie store, full-body logging and the pinned socket
- * factory, then a Retrofit instance with Gson conversion whose base URL comes from a system
- * property with a built-in fallback. getPinnedCertSslSocketFactory is shared with ImageDown.
+ * raw resource. Each get() rebuilds the whole stack: an OkHttp client with connect, write and
+ * read timeouts (32 seconds unless overridden by system properties, see resolveTimeoutMillis),
+ * an in-memory cookie store, full-body logging and the pinned socket factory, then a Retrofit
+ * instance with Gson conversion whose base URL comes from a system property with a built-in
+ * fallback. getPinnedCertSslSocketFactory is shared with ImageDown.
  */
 package truck.tnanuri.fdtruck.utils;
 
@@ -41,6 +42,17 @@
 public class RetrofitClient {
     private static Retrofit retrofit;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 32000;
+    // Applies to connect, write and read alike unless a phase-specific property below is set.
+    private static final String TIMEOUT_PROPERTY = "fdtruck.api.timeout.ms";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "fdtruck.api.connectTimeout.ms";
+    private static final String WRITE_TIMEOUT_PROPERTY = "fdtruck.api.writeTimeout.ms";
+    private static final String READ_TIMEOUT_PROPERTY = "fdtruck.api.readTimeout.ms";
+
+    /**
+     * Builds a fresh API proxy. Timeout properties are read on every call, so a value set at
+     * runtime applies to the next get().
+     */
     public static ICall get () {
         return getClient().create(ICall.class);
     }
@@ -56,9 +68,9 @@
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .sslSocketFactory(getPinnedCertSslSocketFactory(KoreaLogis.get()))
-                .connectTimeout(32000, TimeUnit.MILLISECONDS)
-                .writeTimeout(32000, TimeUnit.MILLISECONDS)
-                .readTimeout(32000, TimeUnit.MILLISECONDS)
+                .connectTimeout(resolveTimeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                .writeTimeout(resolveTimeoutMillis(WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+                .readTimeout(resolveTimeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
                 .cookieJar(new JavaNetCookieJar(cookieManager))
                 .addInterceptor(httpLoggingInterceptor)
                 .build();
@@ -70,6 +82,46 @@
                     .build();
 
         return retrofit;
+    }
+
+    /**
+     * Picks the timeout for one phase: the phase's own property if it holds a usable value,
+     * otherwise the shared timeout property, otherwise the built-in 32-second default.
+     */
+    static long resolveTimeoutMillis(String specificProperty) {
+        Long specific = parseTimeoutMillis(specificProperty);
+        if (specific != null) {
+            return specific;
+        }
+
+        Long shared = parseTimeoutMillis(TIMEOUT_PROPERTY);
+        if (shared != null) {
+            return shared;
+        }
+
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    // Returns null when the property is unset or unusable so the caller falls back to the next
+    // source. OkHttp rejects negative values and anything above Integer.MAX_VALUE milliseconds,
+    // and treats zero as "never time out", so only 1..Integer.MAX_VALUE is accepted.
+    private static Long parseTimeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0 && millis <= Integer.MAX_VALUE) {
+                return millis;
+            }
+            System.out.println("ignoring " + property + "=" + value + ": out of range");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     public static SSLSocketFactory getPinnedCertSslSocketFactory(Context context) {
